KindProvider can supply dash-separated and unseparated dates, but has nothing for year/month/day dates written with slashes. Callers who need that form should get a date wrapper by passing kind 29, which is currently rejected as unknown. Every existing kind must keep its behaviour.

The provider picks its result purely from the kind byte. Kind 26 builds a date with '-' after the year and after the month, and its comment says kind 27 has the same fields with no separators. Neither fits a date whose parts are divided by '/'. The header puts the supported range at 0 to 28, so kind 29 lands in the default branch and throws IllegalStateException.

A new kind suits this better than a separator passed to the constructor. The kind byte is already the only selector, and a separator would mean nothing to the kinds that build no date. Changing kind 26 itself is out, because whoever uses it today relies on the dash. The number has to follow 28, since renumbering would shift what existing callers receive; the shared density key, for instance, passes 23. I build the new date with the same sequence of calls as kind 26 and alter only the separator character. That repeats a few lines, but each case stays readable on its own.

With new KindProvider((byte) 29), create() throws IllegalStateException under the present lines. Under the new ones it returns a DateWrapper whose builder has received year, '/', month, '/', day. A date such as 5 March 2024 would then probably read 2024/03/05, though padding is decided by the builder and still has to be checked. Kind 30 throws before and after, with the same message. The one visible difference is that 29 stops being an error, so any code that counts on that failure would notice.

Three comments need attention as well: the header's range and its list of date and time kinds, the remark at kind 26 that compares the date variants, and the bound stated in the default branch. A test should pin down that kind 29 gives a DateWrapper using slashes in year, month, day order, that kind 26 still uses dashes, and that 30 and negative kinds still throw. It is also worth checking that the separator helper treats '/' as a plain literal, as it probably does with '-'.

@@ -1,8 +1,8 @@
 /*
- * Factory keyed by a byte: create returns a different object for each kind from 0 to 28, and any
+ * Factory keyed by a byte: create returns a different object for each kind from 0 to 29, and any
  * other kind throws IllegalStateException. Kinds 0 to 21 other than 6 and 7 delegate to static
  * accessors on Jellyfin SDK model classes, and 6 and 7 wrap serializers. Kind 22 returns null, 23
- * and 24 return shared instances, 25 returns a fresh bl0, and 26 to 28 build date or time
+ * and 24 return shared instances, 25 returns a fresh bl0, and 26 to 29 build date or time
  * wrappers.
  */
 package unnamed;
@@ -88,7 +88,8 @@
                 return new bl0();
             case 26: {
                 // Appends year, month and day with a '-' separator after year and after month;
-                // kind 27 below appends the same fields with no separators.
+                // kind 27 below appends the same fields with no separators, and kind 29 appends
+                // them with '/' separators.
                 DateBuilder builder = new DateBuilder(new SegmentTimeline((byte) 0), (byte) 0);
                 builder.appendYear();
                 EqualityUtil.appendSeparator(builder, '-');
@@ -122,8 +123,19 @@
                 TimeWrapper wrapper = new TimeWrapper(WorkUtils.wrapResult(builder));
                 return wrapper;
             }
+            case 29: {
+                // Same fields and order as kind 26, with '/' in place of '-' as the separator.
+                DateBuilder builder = new DateBuilder(new SegmentTimeline((byte) 0), (byte) 0);
+                builder.appendYear();
+                EqualityUtil.appendSeparator(builder, '/');
+                builder.appendMonth();
+                EqualityUtil.appendSeparator(builder, '/');
+                builder.appendDay();
+                DateWrapper wrapper = new DateWrapper(WorkUtils.wrapResult(builder));
+                return wrapper;
+            }
             default:
-                // Reached for any kind outside 0 to 28.
+                // Reached for any kind outside 0 to 29.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
